A confirmation row always formats its value as two lines, even when there is nothing to put on one of them. A row that has only a value and no subtitle ends in an empty line, which makes it taller than its content, and a row with only a subtitle starts with one. Let a row show just the parts that have text, treating whitespace-only text as missing, and let callers leave the subtitle out altogether. Rows that have both a value and a subtitle must keep exactly the text and styling they have now.

`formatAccount` assumes that both parts always have text. In the bold branch it passes `"$accountNumber\n"` to the local `setSpan`, and in the other branch it appends the same string directly, so the line break is written before anything looks at `accountType`. The subtitle is then appended whatever it contains. `Props` matches that assumption, because `dataSubtitle` is a required `String`. A caller with nothing to say on the second line can only pass an empty string.

Take data `12.50` with an empty subtitle and `bold` false. The present code produces `12.50\n`, which is six characters, and sets the size and colour spans on an empty range at the end. A `TextView` lays out text that ends in a newline with an additional empty line, so the row gets taller for no visible reason. The reverse case has the same flaw: empty data with the subtitle `Current` gives `\nCurrent`, and the row begins with a gap.

The smallest remedy is to make the newline conditional, but the newline is written in both branches of the `isBold` check, and both would need the same condition. The empty first line would need yet another check. I prefer to describe each line as its text plus its spans, drop the lines that are blank, and build the string in one loop. The break then depends only on whether another line follows, and the `bold` flag only decides which spans the first line carries. Trimming the finished string would be shorter, but it could also remove whitespace that belongs to the caller's text.

Rows with both parts must come out identical, including the span ranges. For data `4081`, subtitle `Current` and `bold` true, the present code gives `4081\nCurrent`, with the bold and 1.3 spans over 0 to 5 and the 0.8 and colour spans over 5 to 12. The break sits inside the first line's range, so I append it before setting that line's spans. The new loop therefore yields the same text and the same ranges. In the case without `bold`, the first line has an empty span list, which matches the plain append of today.

With the new code, `12.50` and an empty subtitle give just `12.50`, five characters with no spans. Empty data with `Current` gives `Current`, with the small, dimmed style over 0 to 7. I keep the subtitle style there, because the text is still a subtitle and promoting it to the main style would change its meaning. If both parts are blank, the result is an empty string and no longer a lone newline.

I test with `isNotBlank` and not with `isNotEmpty`, since a subtitle made of spaces looks just as empty on screen and would leave the same gap. The check only decides whether a line appears. The text of a line that does appear is appended as it was given, so leading or trailing spaces in real content survive.

For callers, `dataSubtitle` gets an empty default and stays a non-null `String`. Making it nullable would express absence as well, but any code that reads the property as a `String` would then stop compiling. `DataConfirmationController` constructs `Props`, and a call that passes all four values still works unchanged. `bold` comes after the subtitle and has no default, so a caller that leaves the subtitle out has to pass `bold` by name. The comments that promise two lines also have to change.

A test should set `props` and inspect the text of `binding.data`, or whatever the layout exposes for it. It should pin down the exact string and span ranges for both parts present, with `bold` on and off, because that is the behaviour that must not move. It should then cover an empty subtitle, a subtitle of spaces, empty data and both parts empty, checking that no newline is left over in any of them. These tests need real Android span classes, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a two-line styled value. Setting props writes the title and rebuilds the value
- * through formatAccount, and null props clear both texts. The first line is bold and 1.3 times
- * larger only when bold is set. The second line is always 0.8 times the size and tinted white_50.
+ * Shows a title and a styled value of up to two lines. Setting props writes the title and rebuilds
+ * the value through formatAccount, and null props clear both texts. The data is bold and 1.3 times
+ * larger only when bold is set. The subtitle is always 0.8 times the size and tinted white_50.
+ * Blank data or a blank subtitle takes up no line.
  */
 package ru.alrevo.money_transaction_form.ui.dataconfirmation.epoxy
 
@@ -33,35 +34,38 @@
             binding.data.text = field?.let { formatAccount(it.data, it.dataSubtitle, it.bold) }
         }
 
-    // Account number on the first line, its type below in smaller dimmed text
+    // Account number on the first line, its type below in smaller dimmed text. A blank part is left
+    // out together with its line break, so the other one stands alone.
     private fun formatAccount(accountNumber: String,
                               accountType: String,
                               isBold: Boolean): CharSequence {
+        val numberSpans: List<Any> =
+                if (isBold) listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.3f)) else emptyList()
+        val subtitleColor = colorFrom(context, R.color.white_50)
+        val typeSpans: List<Any> = listOf(RelativeSizeSpan(0.8f), ForegroundColorSpan(subtitleColor))
+        val lines = listOf(StyledLine(accountNumber, numberSpans), StyledLine(accountType, typeSpans))
+                .filter { it.text.isNotBlank() }
+
         val accountString = SpannableStringBuilder()
-        // Appends the text and applies every given span to exactly the appended range, from the
-        // old length to the new length.
-        fun <T> setSpan(what: CharSequence, vararg spans: T) {
+        lines.forEachIndexed { index, line ->
             val start = accountString.length
-            accountString.append(what)
+            accountString.append(line.text)
+            // The line break falls inside the styled range of the line that it ends.
+            if (index < lines.lastIndex) accountString.append('\n')
             // With INCLUSIVE_EXCLUSIVE spans, later appends at the end stay outside the span, so
             // the subtitle does not inherit the first line's bold or size.
-            spans.forEach { accountString.setSpan(it, start, accountString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            line.spans.forEach { accountString.setSpan(it, start, accountString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
-        if (isBold)
-            // The newline falls inside the styled range, so the account type always starts on the
-            // second line.
-            setSpan("$accountNumber\n", StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.3f))
-        else
-            accountString.append("$accountNumber\n")
-        val subtitleColor = colorFrom(context, R.color.white_50)
-        setSpan(accountType, RelativeSizeSpan(0.8f), ForegroundColorSpan(subtitleColor))
         // Returns an immutable copy, so the view never holds the mutable builder.
         return SpannedString(accountString)
     }
 
+    // One line of the value with the spans that cover all of it
+    private class StyledLine(val text: String, val spans: List<Any>)
+
     data class Props(
             val title: String,
             val data: String,
-            val dataSubtitle: String,
+            val dataSubtitle: String = "",
             val bold: Boolean)
 }
